The networking setup in the mod class loses the payload types on the way to the registrar. Each queued message is stored with its type, codec and handler tied together. The loop that registers them, though, sees only wildcard entries. It has to fall back to raw StreamCodec and IPayloadHandler casts under a blanket rawtypes/unchecked suppression, so the compiler no longer checks that a handler belongs to its payload.

The payload type should stay checked from the moment a message is queued until it is registered. Only the single, documented buffer widening should stay unchecked. Registration order, the protocol version, the bidirectional registration and the public signature must stay exactly as they are.

Today addNetworkMessage is generic in T. It takes a CustomPacketPayload.Type<T>, a StreamCodec<? extends FriendlyByteBuf, T> and an IPayloadHandler<T>, and wraps them in a private NetworkMessage<T> record appended to the static MESSAGES list. At that point the three values are known to agree on T. The list, however, is declared as List<NetworkMessage<?>>. When registerNetworking iterates it, each element is a NetworkMessage of some unknown type. The type(), codec() and handler() accessors then return three independently captured wildcards that the compiler cannot relate to one another.

That is the cause of the raw casts. The call registrar.playBidirectional(message.type(), (StreamCodec) message.codec(), (IPayloadHandler) message.handler()) only compiles because the codec and handler are erased to raw types. The method then carries @SuppressWarnings({"rawtypes", "unchecked"}). There are really two separate concerns mixed together here. The first is legitimate: the codec is typed against FriendlyByteBuf, while the play registrar wants a codec that accepts RegistryFriendlyByteBuf. The second is an artefact: the handler cast exists only because the wildcard loop lost T. The blanket suppression hides both. A handler accidentally paired with the wrong payload type would pass silently.

The cleanest way to keep T bound is to do the binding at the one place where T is still known, inside addNetworkMessage. Instead of storing data for later interpretation, I want to store a registration step. That step is a Consumer<PayloadRegistrar> that calls registrar.playBidirectional(type, codec, handler) with the captured, correctly typed values. The lambda is created inside the generic method, so type, codec and handler all share the same T when playBidirectional is type-checked. registerNetworking then becomes a plain loop calling accept on each step with the event's registrar. It needs no casts and no suppression at all.

I considered keeping the record and giving it a generic instance method that performs its own registration. The loop would then call message.register(registrar), and the capture of NetworkMessage<?> would bind T inside the method. That also works. But the record would then exist only to carry three fields into one method call, which is precisely what a closure does. Dropping the record removes a type and leaves the list holding exactly what registerNetworking needs.

The buffer widening still needs one unchecked conversion, because the codec genuinely arrives as StreamCodec<? extends FriendlyByteBuf, T>. I move that into a small private static helper, playCodec, with @SuppressWarnings("unchecked") scoped to that single helper method. It casts to StreamCodec<? super RegistryFriendlyByteBuf, T>, which is the parameter type playBidirectional takes. The cast compiles without raw types: the two type arguments are wildcards whose bounds, FriendlyByteBuf and Object, are related, so they are not provably distinct. The justification the old loop comment gave carries over into the helper's doc. The payload codecs are written against FriendlyByteBuf, every play buffer is a RegistryFriendlyByteBuf and so also a FriendlyByteBuf, and therefore decoding and encoding through the wider view is safe. The helper needs the RegistryFriendlyByteBuf import, and the stored steps need java.util.function.Consumer.

I widen the codec eagerly in addNetworkMessage, into a local, rather than inside the lambda. It makes no functional difference, because the cast is a no-op at runtime. It simply keeps the lambda body to the single registrar call.

Behaviour must not move. The public signature of addNetworkMessage stays identical. Every existing caller in CombatNetworking, which passes a payload's TYPE, its STREAM_CODEC and a (payload, context) lambda, still compiles unchanged, and the lambda is still inferred as IPayloadHandler<T>. The list stays an ArrayList filled in call order, and registerNetworking still walks it front to back, so registration order is preserved. Take AttackIntentPayload, queued first, and StaminaSyncPayload, queued second. Today they are registered first and second under event.registrar("1"), both via playBidirectional. Under the new code, the first step registers AttackIntentPayload.TYPE with its codec and handler, the second registers StaminaSyncPayload.TYPE, and the version string is still "1". The payloads on the wire are therefore unchanged. A server and client with the same mod still negotiate the same protocol version and channel set.

The timing contract is also untouched. Queuing still only appends to the list, and nothing reaches the network layer until the payload event fires. A message added after that event is still never registered, exactly as the file header says. I reword the header so it speaks of typed registration steps rather than of handing "the whole list" to the registrar. I also rewrite the field comment to say what the list now holds. The comment in the constructor about listener timing stays accurate as it is.

One edge case is an empty list. The loop then registers nothing, as today, and obtaining the registrar on its own has no effect worth worrying about. Another is a payload whose codec is typed against a narrower buffer subtype than FriendlyByteBuf. That would be unsafe both before and after the change, since the cast was already there. Callers probably all use FriendlyByteBuf or RegistryFriendlyByteBuf codecs, but that remains an assumption the helper documents rather than enforces.

A test worth having would register two dummy payload types through addNetworkMessage. It would then feed a recording PayloadRegistrar stand-in through the registration path and assert that playBidirectional was called once per payload, in insertion order, with the same type, codec and handler instances that were passed in. The codec identity check matters, because it confirms that the widening is a pure cast and not a wrapper.

After this, the only suppressed warning left in the class sits on a three-line helper whose reason is written next to it. The compiler again enforces that every handler matches its payload type.

@@ -1,17 +1,19 @@
 /*
  * Sets up the mod: the constructor attaches the block, item, effect, particle, tab, menu and
  * recipe registers to the mod event bus, registers the common config, and runs the game rule and
- * networking setup. Network messages are not registered directly; addNetworkMessage adds them to a
- * static list, and registerNetworking hands the whole list to the payload registrar when the mod
- * bus fires RegisterPayloadHandlersEvent. A message must therefore be queued before that event, or
- * it is never registered.
+ * networking setup. Network messages are not registered directly; addNetworkMessage turns each one
+ * into a typed registration step kept in a static list, and registerNetworking runs every step
+ * against the payload registrar when the mod bus fires RegisterPayloadHandlersEvent. A message
+ * must therefore be queued before that event, or it is never registered.
  */
 package net.tellavia.tailstechscombat;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.bus.api.IEventBus;
@@ -37,10 +39,10 @@
 @Mod("tailstechs_combat")
 public class TailstechsCombatMod {
     /**
-     * Messages queued by addNetworkMessage; they are handed to the registrar once, when the
-     * payload handler event fires.
+     * Registration steps queued by addNetworkMessage, one per message and in call order; each is
+     * run once against the registrar when the payload handler event fires.
      */
-    private static final List<NetworkMessage<?>> MESSAGES = new ArrayList<>();
+    private static final List<Consumer<PayloadRegistrar>> MESSAGES = new ArrayList<>();
 
     public TailstechsCombatMod(IEventBus modBus, ModContainer container) {
         CombatBlocks.REGISTRY.register(modBus);
@@ -65,11 +67,16 @@
         modBus.addListener(TailstechsCombatMod::registerNetworking);
     }
 
-    private record NetworkMessage<T extends CustomPacketPayload>(
-            CustomPacketPayload.Type<T> type,
-            StreamCodec<? extends FriendlyByteBuf, T> codec,
-            IPayloadHandler<T> handler
+    /**
+     * Widens a payload codec to the buffer type the play registrar expects. The payload codecs
+     * are written against FriendlyByteBuf, which every play buffer is, so this cast is safe; it is
+     * the only unchecked step left in the networking setup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends CustomPacketPayload> StreamCodec<? super RegistryFriendlyByteBuf, T> playCodec(
+            StreamCodec<? extends FriendlyByteBuf, T> codec
     ) {
+        return (StreamCodec<? super RegistryFriendlyByteBuf, T>) codec;
     }
 
     /**
@@ -82,17 +89,16 @@
             IPayloadHandler<T> handler
     ) {
         // Only adds to the list; nothing reaches the network layer until registerNetworking runs.
-        MESSAGES.add(new NetworkMessage<>(type, codec, handler));
+        // The step captures T, so type, codec and handler reach the registrar still matched up.
+        final StreamCodec<? super RegistryFriendlyByteBuf, T> wideCodec = playCodec(codec);
+        MESSAGES.add(registrar -> registrar.playBidirectional(type, wideCodec, handler));
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
     private static void registerNetworking(RegisterPayloadHandlersEvent event) {
         // The version string "1" is the protocol version of this mod's payloads.
         final PayloadRegistrar registrar = event.registrar("1");
-        for (NetworkMessage<?> message : MESSAGES) {
-            // The payload codecs are written against FriendlyByteBuf, which every play buffer
-            // is, so the raw cast to the registrar's buffer type is safe.
-            registrar.playBidirectional(message.type(), (StreamCodec) message.codec(), (IPayloadHandler) message.handler());
+        for (Consumer<PayloadRegistrar> registration : MESSAGES) {
+            registration.accept(registrar);
         }
     }
 }
